The favorites table accepts the same folder any number of times. Adding a folder that is already a favorite, or the same folder written with a trailing slash, creates another row. The favorites list then shows the folder twice, and removing one copy leaves the other behind. Adding a favorite should hand back the row that already holds that folder rather than create a second one. Renaming a row onto a folder that another row already holds should leave both rows unchanged. Adding several favorites at once should be atomic and notify observers only once.

The provider stores favorites as plain rows of `_id` and `_path` and does not care what the path holds. `insert` passes the caller's values straight to `m_DataBase.insert` on every call. Nothing in the table definition makes `_path` unique. So a second insert of `/storage/emulated/0/DCIM` produces a second row with a new id. Apart from the `LIKE` match on stored paths in the ALLPATH update, the only check the file makes on a path is the `exists()` test when seeding and in that same update. That test says nothing about rows already present.

A duplicate is easy to produce. The settings side of the app inserts through `CONTENT_URI` with its own values and also builds default paths from `DEFAULT_PATH`. Any flow that re-adds defaults, or a user picking a folder already in the list, ends up with two identical entries. Paths are also compared as raw text, so `/storage/emulated/0/DCIM/` and `/storage/emulated/0/DCIM` count as different favorites even though they name the same directory.

The obvious fix at the schema level is a UNIQUE constraint or a unique index on `_path`. That would need a higher `DATABASE_VERSION`. `onUpgrade` handles a version change by dropping the table and reseeding it, which throws away every favorite a user has saved. I do not want to touch the stored format or the upgrade path for this. I also do not want to write a more careful migration that would have to decide which of several existing duplicates to keep. So I enforce uniqueness in the provider, on the way in. Rows that already exist stay as they are, and new duplicates stop appearing.

I normalise before comparing. The rule is deliberately small: strip trailing separators, but never reduce the path below one character, so `/` stays `/` and `///` becomes `/`. A null or empty path returns null, which means there is no usable path and no check is made. I do not trim whitespace or fold case. The external storage filesystem can hold names with leading or trailing spaces, and case can matter, so either change could merge two genuinely different folders. The normalised form is also what gets stored. Once a path passes through the provider, the trailing-slash variant never reaches the table.

The lookup runs a query with `_path=?` and a row to ignore, given as `_id<>?`, and a limit of one. It returns the first `_id` or -1. The id to ignore is what lets an update run the same test without matching the row it is changing. Insert passes -1, which matches no real id, so nothing is ignored. Binding the id as a string is fine here. The `_id` column has integer affinity, so SQLite applies numeric affinity to the bound text when it compares them.

In `insert` I work on a copy of the caller's `ContentValues`, so an in-process caller does not find its map rewritten. A null map becomes an empty copy. That keeps today's outcome: the empty insert still goes through the `TABLE_NAME` null-column hack, still fails, and still ends in the same SQLException. When the copy carries a path that another row already holds, `insert` returns that row's URI and writes nothing. It does not call `notifyChange` either, because nothing in the table changed.

Example: rows 1 to 5 hold the seeded defaults, row 2 being `/storage/emulated/0/DCIM`, and a caller inserts `/storage/emulated/0/DCIM/`. Today that adds a new row holding the path with the trailing slash, returns something like `.../data/6`, and notifies observers. After the change it returns `.../data/2`, the table is untouched and no notification goes out. Inserting `/storage/emulated/0/Notes` still creates a fresh row holding exactly that path and notifies its URI, as before.

For the ONEPATH update I apply the same normalisation to a copy of the values. The id from the URI segment is parsed into a long so it can be ignored in the lookup. If the segment is not a number, I use -1. Such a segment matches no integer `_id` in today's `_id='abc'` clause anyway, so the update changes nothing either way. If another row already holds the new path, `update` returns 0 straight away and skips `notifyChange`. A null values map stays null, so `update` still throws on empty values exactly as it does now.

The ALLPATH update needs the same protection. It rewrites row `i+1` with the current absolute path of `DEFAULT_PATH[i]` when that row's path ends in the folder name. If some other row already holds that absolute path, the rewrite would create a duplicate. So I skip a default folder when the lookup, ignoring row `i+1`, finds another row holding the target. The running count then only includes rows that were actually rewritten, which is what the existing comment about the returned count already says.

Batch adds are the other gap. `ContentProvider`'s default `bulkInsert` calls `insert` once per row, with no transaction and one notification per row. It also cannot skip a path that appears twice in the same batch unless each insert sees the earlier ones, which it does only by accident of autocommit. I override it. It runs every row inside one transaction on `m_DataBase` and skips paths already present or repeated earlier in the batch. The lookup uses the same connection, so it sees rows inserted earlier in the still-open transaction. It then sends one `notifyChange` on `CONTENT_URI`, and only if at least one row went in. It returns the number of rows actually inserted. If a row fails to insert, it throws the same SQLException text as `insert`, and the transaction rolls back the whole batch. That differs from the default, which would leave earlier rows committed, but it is the behaviour someone adding a batch expects.

Several things stay the same. `query`, `delete`, `getType` and the seeding in the helper's `onCreate` are unchanged. The seed loop can only insert each default folder once, so it cannot create duplicates. The URI matcher, the table and column names and `CONTENT_URI` stay as they are. Existing callers keep compiling and get the same results, except that a repeated path now hands back the existing row's URI instead of a new one. Since that caller later deletes by `_id`, getting the existing id is probably exactly what it needs. The class comment gets a sentence stating the new rule so the next reader does not rely on duplicates being possible.

Edge cases: a path that is only separators becomes `/`. A value that is present but null or empty skips the uniqueness check and is stored as today. Existing duplicates already in a user's table are left alone. A later insert of that path simply returns whichever copy the query finds first.

A test should pin the following. Inserting the same path twice, and once more with a trailing slash, yields one row and the same URI each time. The stored path carries no trailing slash. An ONEPATH update onto another row's path returns 0 and leaves both rows intact. An update that keeps a row's own path still succeeds. A bulk insert containing an existing path and an internal repeat returns only the count of new rows and fires a single change on `CONTENT_URI`. Inserting with empty values still throws.

@@ -4,7 +4,10 @@
  * first created the table is seeded with the default folders under external storage that exist at
  * that moment. Queries register their cursor on the request URI and successful inserts, deletes
  * and updates call notifyChange, so observers can reload. The single writable database opened in
- * onCreate is shared by every operation.
+ * onCreate is shared by every operation. Each folder is kept once: paths lose any trailing
+ * separator before they are stored, inserting a path that a row already holds returns that row's
+ * URI, and an update that would give a row another row's path changes nothing. Batch inserts run
+ * in one transaction and send a single change notification on CONTENT_URI.
  */
 package com.almero.hc.filemanager;
 
@@ -126,6 +129,63 @@
         return (m_DataBase == null)? false : true;
    }
 
+   /**
+    * Returns the path without trailing separators, keeping a lone "/" as is, or null when the
+    * path is null or empty. Whitespace and case are left alone, as both may be part of a name.
+    */
+   private static String normalizePath(String path) {
+       if (path == null || path.length() == 0) {
+           return null;
+       }
+       String p = path;
+       while (p.length() > 1 && p.endsWith(File.separator)) {
+           p = p.substring(0, p.length() - 1);
+       }
+       return p;
+   }
+
+   /**
+    * Stores the normalized form of the _path value back into values and returns it, or returns
+    * null when values is null or carries no usable path.
+    */
+   private static String normalizeValues(ContentValues values) {
+       if (values == null || !values.containsKey(KEY_PATH)) {
+           return null;
+       }
+       String path = normalizePath(values.getAsString(KEY_PATH));
+       if (path != null) {
+           values.put(KEY_PATH, path);
+       }
+       return path;
+   }
+
+   /**
+    * Returns the _id of a row holding exactly this path, or -1 when there is none. The row with
+    * _id excludeId is ignored, so an update does not find the row it is changing; -1 ignores none.
+    */
+   private long findPathId(String path, long excludeId) {
+       Cursor c = m_DataBase.query(TABLE_NAME, new String[] { KEY_ID },
+               KEY_PATH + "=? AND " + KEY_ID + "<>?",
+               new String[] { path, String.valueOf(excludeId) },
+               null, null, null, "1");
+       try {
+           return c.moveToFirst() ? c.getLong(0) : -1;
+       } finally {
+           c.close();
+       }
+   }
+
+   /**
+    * Returns the row id named by a URI segment, or -1 when the segment is not a number.
+    */
+   private static long parseId(String id) {
+       try {
+           return Long.parseLong(id);
+       } catch (NumberFormatException e) {
+           return -1;
+       }
+   }
+
     
    @Override
    public String getType(Uri uri) {
@@ -180,6 +240,18 @@
 
    @Override
    public Uri insert(Uri uri, ContentValues values)  {
+       // The caller's values are copied, and the path is stored without trailing separators. When
+       // a row already holds that path its URI is returned and nothing is written or notified.
+       ContentValues pathValues = (values == null) ? new ContentValues() : new ContentValues(values);
+       String path = normalizeValues(pathValues);
+       if (path != null) {
+           long existing = findPathId(path, -1);
+           if (existing > 0) {
+               return ContentUris.withAppendedId(CONTENT_URI, existing);
+           }
+       }
+       values = pathValues;
+
        // SQLite returns -1 on failure; a positive id becomes CONTENT_URI/id, e.g. row 6 gives
        // .../data/6, and that row URI is what gets notified.
        long rowID = m_DataBase.insert(
@@ -200,6 +272,36 @@
        // insert goes to the one table.
        throw new SQLException("Failed to insert row into " + uri);
       
+   }
+
+   @Override
+   public int bulkInsert(Uri uri, ContentValues[] values) {
+       // Every row goes in within one transaction. Paths already saved, or repeated earlier in the
+       // same batch, are skipped and not counted. A failed row throws and rolls back the batch.
+       // Observers get one notification on CONTENT_URI when at least one row was added.
+       int count = 0;
+       m_DataBase.beginTransaction();
+       try {
+           for (ContentValues value : values) {
+               ContentValues v = (value == null) ? new ContentValues() : new ContentValues(value);
+               String path = normalizeValues(v);
+               if (path != null && findPathId(path, -1) > 0) {
+                   continue;
+               }
+               if (m_DataBase.insert(TABLE_NAME, TABLE_NAME, v) <= 0) {
+                   throw new SQLException("Failed to insert row into " + uri);
+               }
+               count++;
+           }
+           m_DataBase.setTransactionSuccessful();
+       } finally {
+           m_DataBase.endTransaction();
+       }
+
+       if (count > 0) {
+           getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+       }
+       return count;
    }
 
    @Override
@@ -257,7 +359,8 @@
     		 		 + FavoritesProvider.DEFAULT_PATH[i];
     		 							
     		File file = new File(target);
-    		if (file.exists()) {
+    		// A folder whose path another row already holds is skipped, so no duplicate is made.
+    		if (file.exists() && findPathId(target, i + 1) < 0) {
     			  v.put("_path", target);
     		 	  // The pattern has a leading % only, so it matches any stored path ending in the
     		 	  // folder, e.g. %/DCIM matches any path ending in /DCIM; the id check ties each
@@ -274,8 +377,16 @@
    			// The returned count is the number of rows the loop changed.
            break;
        case ONEPATH:
-           // Same id and selection clause as delete, applied to the caller's values.
+           // Same id and selection clause as delete, applied to a copy of the caller's values with
+           // the path normalized. A path that another row already holds changes nothing and
+           // notifies no one.
            String id = uri.getPathSegments().get(1);
+           ContentValues pathValues = (values == null) ? null : new ContentValues(values);
+           String newPath = normalizeValues(pathValues);
+           if (newPath != null && findPathId(newPath, parseId(id)) > 0) {
+               return 0;
+           }
+           values = pathValues;
            count = m_DataBase.update(
                    TABLE_NAME, 
                    values,
